Once the locale monitor is started, there is no way to end it. The receiver it registers stays active for as long as its context does, and a second start adds another one, so listeners hear every locale change twice.

Please make it possible to call stop on the monitor. After that, locale changes no longer reach listeners and the monitor no longer holds its context or handler. Registered listeners must survive, so a later start serves them again. Stopping an idle monitor should be harmless, and starting a running one should move it to the new context and looper with single delivery.

Today start stores the context, builds a handler on the given looper and hands an anonymous BroadcastReceiver straight to registerReceiver. Nothing keeps a reference to that receiver. The platform needs the same receiver object to unregister it, so once start returns, neither this class nor any caller can undo the registration. The missing reference is the root of both problems: there is no way to stop, and a repeated start cannot replace what the first one set up.

The comment above start already admits the second half: each call registers another receiver, and calling it twice delivers every locale change twice. Take a context A and looper L1, then a second start with context B and looper L2. Under the present lines both receivers stay registered, so one ACTION_LOCALE_CHANGED broadcast runs a pass on L1's thread and another on L2's, and a single listener gets two onLocaleChanged calls. Under the new lines the second start first unregisters the receiver from A, then registers one on B, and the listener gets one call, on L2's thread.

The fix is to keep the receiver in a private field and add a stop method that uses it. In start I build the receiver as a local, register it, and only then store it in the field. If registerReceiver throws, the field stays null and the monitor counts as stopped, so a later stop does not try to unregister something that was never registered.

For a repeated start I could simply return early when a receiver is already there. That is shorter, but it silently ignores the new context and looper, whereas start today honours both. Calling stop at the top of start keeps the newest arguments in force and reuses the one piece of teardown code. It has to run before the context field is overwritten, because the receiver must be unregistered through the context that registered it. The service that starts the monitor calls it with a context and its worker thread's looper, and that call needs no change.

One edge needs care. If the earlier context is a component that has since been destroyed, the platform may already have dropped its receivers, and unregisterReceiver then throws IllegalArgumentException. A service recreated in the same process could hit exactly this, since the monitor is a singleton that outlives it. Today such a second start succeeds, so it must not begin to fail. I catch that one exception in stop, log a warning and carry on, because the goal of having no live receiver is already met. Other exceptions still propagate.

After unregistering, stop clears the receiver, handler and context fields. A singleton that holds a context it no longer uses keeps that context in memory for nothing. Both context and handler are public fields, so anyone reading them after a stop sees null; I mention it because it is visible from outside, though it only happens once somebody calls stop. The listeners set is left alone. Other classes add themselves to it directly, probably once during their own setup, so emptying it would leave them deaf after a restart.

Start and stop may be called from different threads, so both become synchronized on the monitor. Neither takes the lock on the listeners set, so a listener that calls stop from its own callback should not deadlock, even if that set is locked at the time. Stop does not wait for a callback already running on the handler's thread; that pass finishes, and the method comment says so. Locale changes that occur while stopped are not replayed on the next start, which matches what start does now.

A test with mocked contexts should pin down that stop passes unregisterReceiver the very object that registerReceiver received, that stop before any start or twice in a row touches nothing further, and that a second start unregisters from the first context and registers on the second. It should also check that a listener added before a stop is still called after the next start, and that an IllegalArgumentException from unregisterReceiver does not prevent a restart.

@@ -3,7 +3,8 @@
  * start stores the context, builds a handler on the given looper and registers a receiver for
  * ACTION_LOCALE_CHANGED whose callbacks run on that looper's thread. Each matching broadcast calls
  * onLocaleChanged on every listener in the set. Listeners are added directly to the listeners set
- * under its own lock, as UserNotifierManager.start does.
+ * under its own lock, as UserNotifierManager.start does. stop unregisters the receiver and leaves
+ * the listeners in the set, so a later start serves the same listeners again.
  */
 package com.oplus.nas.data.virtualdata.comm;
 
@@ -23,6 +24,8 @@
     public static LocalChangeMonitor instance;
     public Context context;
     public Handler handler;
+    // The receiver registered on context, or null while the monitor is stopped.
+    private BroadcastReceiver receiver;
     public final HashSet<LocaleChangeListener> listeners = new HashSet<>();
 
     public interface LocaleChangeListener {
@@ -39,16 +42,18 @@
     }
 
     /**
-     * Each call registers another receiver, so calling start twice would deliver every locale
-     * change twice.
+     * Starts watching for locale changes. If the monitor is already running, the earlier receiver
+     * is unregistered first, so every locale change is still delivered once, on the new looper.
      */
-    public final void start(Context context, Looper looper) {
+    public final synchronized void start(Context context, Looper looper) {
+        // Must come before the context is replaced: the old receiver belongs to the old context.
+        stop();
         this.context = context;
         this.handler = new Handler(looper);
         Log.d("LocalChangeMonitor", "LocalChangeMonitor start");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        this.context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver localeReceiver = new BroadcastReceiver() {
 
             @Override // android.content.BroadcastReceiver
             public final void onReceive(Context context, Intent intent) {
@@ -67,6 +72,28 @@
                     }
                 }
             }
-        }, intentFilter, null, this.handler);
+        };
+        this.context.registerReceiver(localeReceiver, intentFilter, null, this.handler);
+        this.receiver = localeReceiver;
+    }
+
+    /**
+     * Stops watching for locale changes and lets go of the context and handler. Does nothing if
+     * the monitor is not running. A callback that is already running is not waited for.
+     */
+    public final synchronized void stop() {
+        if (this.receiver == null) {
+            return;
+        }
+        Log.d("LocalChangeMonitor", "LocalChangeMonitor stop");
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // The platform drops the receivers of a destroyed component by itself.
+            Log.w("LocalChangeMonitor", "receiver was already unregistered", e);
+        }
+        this.receiver = null;
+        this.handler = null;
+        this.context = null;
     }
 }
